The listener picks its target by a bare integer type, and the callbacks disagree about what that integer means. The header and the end callback treat every type other than 0 and 1 as a tab container. The cancel and start callbacks, however, only react to exactly 2. A tab container listener built with any other value therefore ignores cancels and is not shown at start, yet is still shown when the animation ends. Every type other than 0 and 1 should behave exactly like type 2 in all three callbacks. The three targets should also have readable type names and typed ways to build a listener for them.

Right now the class dispatches on `type` in three separate switches, and each switch draws its own map of which number means which target. The header comment and `onAnimationEnd` agree that 0 is the scroll picker, 1 is the `x_2`, and any other value is a `ScrollingTabContainerView`. In `onAnimationEnd` that shows as a `default` branch that calls `setVisibility(0)` when `canceled` is false. In `onAnimationCancel`, though, only `case 1` and `case 2` set `canceled`; every other value falls to `super.onAnimationCancel`. `onAnimationStart` only handles `case 2`, where it shows the view and resets the flag.

The result is that a tab container listener built with type 3 (or any other value above 2) gets half of the tab container behaviour. Take such a listener on an animation that is canceled and then ends, as animators do. Today the cancel falls through to the superclass and `canceled` stays false. The end then goes to the `default` branch, sees `!canceled` as true, and makes the view visible even though the animation was canceled. A type 2 listener given the same sequence has `canceled` set to true, so its end skips the visibility call. The start callback differs in the same way: type 2 shows the view and clears a stale flag, while type 3 does nothing. The header comment even admits this ("for types above 2, only the constructor sets the flag"). That reads like a description of an accident rather than a design, because nothing besides the constructor ever sets the flag for those types.

The root cause is that the mapping from raw type to target lives in three places, written three ways, with bare literals. I want that mapping in exactly one spot. A small private static `kindOf(int)` returns the type unchanged for the picker and `x_2` values and returns the tab container value for everything else. Each callback then switches on `kindOf(type)` instead of `type`. With that, type 3 follows the same path as type 2 in cancel, end and start, and the three switches cannot drift apart again.

One alternative the code suggests is to add `case 3`, `case 4` and so on to the cancel and start switches. That only moves the problem, since the end switch already accepts every value. Another is to reject types above 2 in the constructor. That would break any caller passing such a value today, and the end callback clearly means to accept them. Normalising through one helper keeps every accepted value accepted and makes the three callbacks consistent.

I also give the three kinds names: `TYPE_SCROLL_PICKER`, `TYPE_X2` and `TYPE_TAB_CONTAINER`, set to 0, 1 and 2. They are `static final int` literals, so they work as `case` labels. The public `type` field keeps the raw value the caller passed, so anything reading it still sees the same number. Only the internal dispatch uses the normalised kind. The boolean constructor now passes `TYPE_SCROLL_PICKER` instead of a bare 0, which is the same value.

Building a listener today means passing an `Object` and a number, so nothing stops a caller from pairing an `x_2` with the tab container type. I add two static factories, `forX2(x_2)` and `forTabContainer(ScrollingTabContainerView)`, whose parameter types match the casts each branch performs. The scroll picker already has its own typed constructor with the boolean. The `(Object, int)` constructor stays public and unchanged, so existing call sites keep compiling and behave as before for types 0, 1 and 2.

`onAnimationEnd` also gets easier to read. Today it puts `default` in the middle and `case 0` last, with block-scoped locals in the `case 1` and `case 0` arms. I split the three arms into private `endScrollPicker`, `endX2` and `endTabContainer` methods and order the switch picker, `x_2`, then tab container as the default. The bodies stay the same statement for statement. The picker still calls `super.onAnimationEnd(animation)`, clears `view.D` and copies `canceled` into `view.w`. That `super` call is legal from a private instance method of the subclass. The `x_2` branch still clears the flag and returns early when canceled, which matches the old `break`, and otherwise checks whether the animated value is exactly `0.0f` to pick between `A = 0` with `f(0)` and `A = 2` with an invalidate. The tab container branch still shows the view only when `canceled` is false.

Edge cases. Negative types were already tab containers at end, and now they are tab containers everywhere, which is what the header has always claimed. The picker kind still never changes `canceled` in cancel or start, because its flag is a value handed in by the constructor and forwarded to `view.w`, not a cancel marker. Putting it in the cancel `default` keeps that. The `x_2` kind still clears its own flag at end, while the tab container kind still relies on start to clear it. I keep that asymmetry as it is because both paths work.

A test should pin down the case that is broken today. For a listener built with type 3 on a tab container, calling cancel and then end must leave the visibility call unmade, exactly as for type 2. Calling start must show the view and reset a `canceled` left over from an earlier run. For types 0, 1 and 2, the same sequences must produce the same effects as before. In particular, a type 1 listener that is canceled and then ended twice must skip the work the first time and do it the second. The factories should return listeners whose `type` reads 1 and 2.

Callers that pass 0, 1 or 2 see no difference at all. The only observable change is for callers passing other values. Their cancel now suppresses the end-time show, and their start now shows the view and clears the flag. This is the consistency the header already promised.

The header comment has to be rewritten. It currently says the flag is only set by the constructor for types above 2, which stops being true. The new text names the constants and states that every type other than 0 and 1 is handled like the tab container type in all three callbacks. The existing inline comments in the `x_2` and start branches stay true and move along unchanged.

@@ -1,8 +1,10 @@
 /*
- * Serves three animator targets chosen by type: 0 a ScrollPickerView, 1 an x_2, and any other type
- * a ScrollingTabContainerView. onAnimationCancel sets the canceled flag for types 1 and 2, and
- * onAnimationEnd reads it, so an animation ended by cancel skips its end work. For type 0 and for
- * types above 2, only the constructor sets the flag.
+ * Serves three animator targets chosen by type: TYPE_SCROLL_PICKER (0) a ScrollPickerView,
+ * TYPE_X2 (1) an x_2, and TYPE_TAB_CONTAINER (2) or any other type a ScrollingTabContainerView.
+ * Every type other than 0 and 1 is handled exactly like TYPE_TAB_CONTAINER in all three callbacks.
+ * onAnimationCancel sets the canceled flag for the x_2 and tab container targets, and
+ * onAnimationEnd reads it, so an animation ended by cancel skips its end work. For the
+ * ScrollPickerView target only the constructor sets the flag.
  */
 package ui.widget;
 
@@ -16,6 +18,12 @@
 
 public final class TargetAnimatorListener extends AnimatorListenerAdapter
 {
+    public static final int TYPE_SCROLL_PICKER = 0;
+
+    public static final int TYPE_X2 = 1;
+
+    public static final int TYPE_TAB_CONTAINER = 2;
+
     public final int type;
 
     public final Object target;
@@ -31,16 +39,33 @@
 
     public TargetAnimatorListener(ScrollPickerView view, boolean canceled)
     {
-        this(view, 0);
+        this(view, TYPE_SCROLL_PICKER);
         this.canceled = canceled;
+    }
+
+    public static TargetAnimatorListener forX2(x_2 s)
+    {
+        return new TargetAnimatorListener(s, TYPE_X2);
+    }
+
+    public static TargetAnimatorListener forTabContainer(ScrollingTabContainerView view)
+    {
+        return new TargetAnimatorListener(view, TYPE_TAB_CONTAINER);
+    }
+
+    // Maps the raw type to the target it serves; every type other than the picker and x_2 types
+    // is a tab container.
+    private static int kindOf(int type)
+    {
+        return type == TYPE_SCROLL_PICKER || type == TYPE_X2 ? type : TYPE_TAB_CONTAINER;
     }
 
     @Override
     public void onAnimationCancel(Animator animation)
     {
-        switch (type) {
-            case 1:
-            case 2:
+        switch (kindOf(type)) {
+            case TYPE_X2:
+            case TYPE_TAB_CONTAINER:
                 canceled = true;
                 break;
             default:
@@ -51,45 +76,58 @@
     @Override
     public final void onAnimationEnd(Animator animation)
     {
-        switch (type) {
-            case 1: {
-                if (canceled) {
-                    // Clearing here lets the next run of the same listener end normally.
-                    canceled = false;
-                    break;
-                }
-                x_2 s = (x_2) target;
-                // Ending at value 0 sets A to 0 and calls f(0); any other end value sets A to 2
-                // and redraws s.
-                if ((Float) s.z.getAnimatedValue() == 0.0f) {
-                    s.A = 0;
-                    s.f(0);
-                } else {
-                    s.A = 2;
-                    s.s.invalidate();
-                }
+        switch (kindOf(type)) {
+            case TYPE_SCROLL_PICKER:
+                endScrollPicker(animation);
                 break;
-            }
+            case TYPE_X2:
+                endX2();
+                break;
             default:
-                if (!canceled) {
-                    ((ScrollingTabContainerView) target).setVisibility(0);
-                }
+                endTabContainer();
                 break;
-            case 0: {
-                ScrollPickerView view = (ScrollPickerView) target;
-                super.onAnimationEnd(animation);
-                view.D = false;
-                view.w = canceled;
-                break;
-            }
+        }
+    }
+
+    private void endScrollPicker(Animator animation)
+    {
+        ScrollPickerView view = (ScrollPickerView) target;
+        super.onAnimationEnd(animation);
+        view.D = false;
+        view.w = canceled;
+    }
+
+    private void endX2()
+    {
+        if (canceled) {
+            // Clearing here lets the next run of the same listener end normally.
+            canceled = false;
+            return;
+        }
+        x_2 s = (x_2) target;
+        // Ending at value 0 sets A to 0 and calls f(0); any other end value sets A to 2
+        // and redraws s.
+        if ((Float) s.z.getAnimatedValue() == 0.0f) {
+            s.A = 0;
+            s.f(0);
+        } else {
+            s.A = 2;
+            s.s.invalidate();
+        }
+    }
+
+    private void endTabContainer()
+    {
+        if (!canceled) {
+            ((ScrollingTabContainerView) target).setVisibility(0);
         }
     }
 
     @Override
     public void onAnimationStart(Animator animation)
     {
-        switch (type) {
-            case 2:
+        switch (kindOf(type)) {
+            case TYPE_TAB_CONTAINER:
                 ((ScrollingTabContainerView) target).setVisibility(0);
                 // Reset so that a cancel from an earlier run does not stop the end callback from
                 // showing the view again.
